OttoPagerIndicator only works if the pager already has its pages when setupWithViewPager is called. If the adapter is empty at that moment, no dots ever appear, even after pages arrive. Dots also go stale when the adapter later gains or loses pages or is replaced, and an indicator handed to a second pager still reacts to the first one. The indicator should always show one dot per page of the pager it was last given, with the current page selected, without callers having to set it up again. Existing calls must keep working.

setupWithViewPager reads the adapter's count once and builds the dots from that number. When the count is 0, it clears visibleWindow and returns, and that return comes before addOnPageChangeListener at the end of the function. An indicator set up on an empty pager is therefore not connected to it at all, although the comment promises that it follows the pager from now on. Pagers whose content loads asynchronously are the obvious case, because their adapter is often empty when the views are wired up.

The same single read causes the other gaps. Nothing listens for the adapter's data set changing or for the pager receiving another adapter, so the number of dots stays what it was at setup. In addition, removeOnPageChangeListener is called only on the pager that is passed in. If the indicator moves from one pager to another, the first pager keeps the listener, and its page selections go on moving a window that now belongs to the second pager.

I could simply register the page listener before the early return, but that would not be enough. onPageSelected only updates an existing visibleWindow, and after an empty setup that is null, so the dots would still be missing. Asking callers to repeat setupWithViewPager after each load would push the problem onto them. ViewPager and PagerAdapter already announce both events, through OnAdapterChangeListener and DataSetObserver, so the indicator can listen to them itself. I split the function: setupWithViewPager manages the connections, and a private buildDots creates the dots. All registration then happens before the count is examined.

Take an adapter with 0 pages at setup that later holds 3 and calls notifyDataSetChanged. Today the setup returns early, and the later call changes nothing in the indicator. With the new code the observer is registered even for the empty adapter. When it fires, it compares a count of 3 with a dots.size of 0 and builds three dots, with the pager's current item selected. If the count equals dots.size, the observer does nothing, so refreshing the content of existing pages does not recreate the views or reset the visible window.

Shrinking needs care as well. A pager does not necessarily lower its current item when its adapter loses pages, since that depends on what the adapter reports for the item positions. Suppose four pages become two while currentItem is still 3. Passing 3 to a window whose totalDots has only the keys 0 and 1 would select a dot that does not exist. I limit the index to count - 1, which gives 1 here, the last dot. For a current item within the range, the value passed is the same as before.

Growing has a timing problem. The pager handles a data change before other observers of the adapter hear of it, and it may select a page during that step. With three dots on screen, onPageSelected could receive position 4 while the window still knows only three pages. I ignore positions outside dots.indices. Nothing is lost, because the rebuild that follows reads currentItem from the pager. A replaced adapter can produce the same order of events, and the same check covers it.

The registrations must stay balanced, because PagerAdapter throws an exception when the same observer is registered twice. The observer is therefore always removed from the previous adapter before the next one gets it, which also makes repeated setup on one pager safe. The adapter-change callback only swaps the observer and rebuilds the dots. It leaves the pager's listener list alone, because the pager is iterating over that list at that moment. OttoWhatsNew holds the indicator in a nullable property, and neither the class name nor the signature of setupWithViewPager changes for it.

Tests should cover an adapter that starts empty and is then filled, one that shrinks below the current item, and one that is replaced by another or by null. The null case should leave no dots. Another test should set up the indicator on two pagers in turn and check that page selections in the first no longer move the dots. Calling setup twice on the same pager should neither throw nor duplicate dots, and a notification with an unchanged count should keep the same dot views.

@@ -1,9 +1,11 @@
 package com.zalsavel.ui.components.pagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torlatro.internallibgenerator.R
 
@@ -21,9 +23,25 @@
     private val dots = ArrayList<OttoPagerIndicatorDot>()
     private var visibleWindow: OttoPagerIndicatorVisibleWindow? = null
     private var selectedDotColor: Int? = null
+    private var followedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val viewPager = followedPager ?: return
+            if (observedAdapter?.count != dots.size) buildDots(viewPager)
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        buildDots(viewPager)
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The pager can select a new page before the dots are rebuilt for it.
+            if (position !in dots.indices) return
             visibleWindow?.also {
                 it.setCurrentSelectedIndex(position)
                 applyDotStates(it)
@@ -54,11 +72,31 @@
         }
     }
 
-    /** Builds one dot a page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one dot a page of the pager's adapter and follows the pager from now on, also when the
+     * adapter is still empty, gains or loses pages, or is replaced. The pager followed before, if
+     * any, is no longer followed.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        followedPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        buildDots(viewPager)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun buildDots(viewPager: ViewPager) {
         removeAllViews()
         dots.clear()
-        val count = viewPager.adapter?.count ?: 0
+        val count = observedAdapter?.count ?: 0
         if (count == 0) {
             visibleWindow = null
             return
@@ -74,12 +112,10 @@
         val window = OttoPagerIndicatorVisibleWindow(
             maxVisibleDots = minOf(MAX_VISIBLE_DOTS, count),
             totalDots = (0 until count).associateWith { OttoPagerIndicatorDotStates.NORMAL }.toMutableMap(),
-            currentSelectedDotIndex = viewPager.currentItem
+            currentSelectedDotIndex = minOf(viewPager.currentItem, count - 1)
         )
         visibleWindow = window
         applyDotStates(window)
-        viewPager.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun applyDotStates(window: OttoPagerIndicatorVisibleWindow) {
